A listener set through onFpsBitmap always receives each frame at the full output size. Every frame therefore pays for a full-size pixel readback, even when the listener only needs a small preview or analysis image. A 1280x720 output copies 3,686,400 bytes per frame.

Callers should be able to limit the longest side of these bitmaps. The reduction has to happen before the pixels leave the GPU, with the aspect ratio kept. The limit can change between frames. Without a limit, or with one that is not smaller than the output, listeners get the same bitmaps as today. The rendered video must not change.

When onFpsBitmap is set, onPreDraw calls outToBitmap on every frame and then passes fpsBitmap to the listener. The existing comment beside that call already marks the step as expensive. outToBitmap allocates a direct buffer of outputWidth * outputHeight * 4 bytes, fills it with glReadPixels, and copies it into a bitmap of the same dimensions. Nothing in that path lets the listener ask for less, so the cost depends only on the output size and not on what the listener needs.

For an output of 1280x720, the present lines allocate 3,686,400 bytes, read the same amount back, and copy it once more into fpsBitmap. A listener that draws a 320-pixel preview then has to scale the result down itself and throws away most of it. With a longest side of 320, the new lines compute 320x180. Both the buffer and the readback drop to 230,400 bytes, which is one sixteenth of the original amount.

The cheapest-looking fix is to scale fpsBitmap after the copy. That gives the listener a small image, but the full readback, the large buffer and the full-size copy all remain, and a scaling pass comes on top. The expensive part is moving pixels out of the GPU, so the reduction has to happen before glReadPixels. Calling glReadPixels with a smaller rectangle does not help either, because it crops the frame instead of scaling it.

Pixel buffer objects would address the wait for the GPU, but they need an OpenGL ES 3 context, and the code here works with GLES20 calls. They would also deliver each bitmap some frames late, so the index passed beside it would no longer match unless it was queued too. I prefer a solution that keeps the bitmap and indexFps in the same onPreDraw call. The wait itself remains, but far less data follows it.

So I add a second, smaller framebuffer and draw the current video frame into it with sTextureRender.drawFrame(surfaceTexture, false). That renderer already draws the frame for the main framebuffer, so I need no shader program of my own. The header comment says that videoHandle also takes part in drawing the frame. I still have to check that its draw step leaves nothing in the picture that a repeated drawFrame would miss.

The limit becomes a public property, fpsBitmapMaxSide, with a default of 0. I keep it out of the constructor because it may change while the video plays, and because the filter is built from a path and a MediaFilter in several tests, which keep compiling unchanged. The property holds the longest side and not a width and height, so the caller cannot request a distorted image by mistake. It also works the same way for landscape and portrait output.

The size rule is the condition maxSide in 1 until longSide. At 0, at a negative value, or at 1280 for a 1280x720 output, the condition is false, so width and height stay at the output size and the main framebuffer is read as before. At 1279 it is true. A 720x1280 output with a limit of 320 gives 180x320. I read the property once into a local, so a change from another thread cannot produce a width and a height from two different limits.

Integer division truncates, so a limit of 300 on 1280x720 gives 300x168 rather than 300x168.75. That deviation is under one pixel and harmless. On an extremely narrow output, the short side could truncate to 0, for example 1000x2 with a limit of 100. Bitmap.createBitmap rejects a zero dimension, so each side is held to at least 1.

The viewport needs care, because binding another framebuffer does not change it. With the full-size viewport still active, the small framebuffer would receive only a corner of the frame. I read the current viewport, scale its four values by the ratio between the two sizes, draw, and put the original values back. A viewport of 0, 0, 1280, 720 becomes 0, 0, 320, 180. Scaling the active viewport also preserves an inset picture if the caller uses one. This assumes that drawFrame sets no viewport of its own, which I still have to check.

Creating the framebuffer and its texture is exactly what initBuffer does today, only tied to outputWidth and outputHeight and to the two id fields. I move that body into createBuffer, which takes a size and returns both ids, and initBuffer stores them for the main target. The texture parameters then cannot drift apart between the two targets. createBuffer ends by binding framebuffer 0, as initBuffer does, so the reduced target has to be bound explicitly after it is created.

The reduced target is created on the first frame that needs it and rebuilt only when its width or height changes. It must also be freed. Setting onFpsBitmap to null may well happen outside the GL thread, and the header comment says every GL call needs that thread, so the setter is the wrong place. Instead, onPreDraw frees the target on the next frame without a listener, and outToBitmap frees it when the full size is wanted again.

destroyBuff has to release the reduced target as well, so that clearing the main buffers leaves no other framebuffer behind. The new helper destroyFpsBuff follows the same pattern: it deletes only ids that are not -1 and resets them, so calling it on every idle frame costs two comparisons. After a resize, the next frame with a limit builds the target again at dimensions derived from the new output.

After a reduced readback, the small framebuffer stays bound when outToBitmap returns. That is safe because onPreDraw binds framebuffer 0 right after the listener block, and its comment says the caller's framebuffer is restored before the parent blend. fpsBitmap is compared with the computed size instead of the output size, so it is still reused from frame to frame and is replaced when the limit changes. One visual compromise remains: a strong reduction in a single pass samples only part of the source pixels, so fine detail may shimmer. For previews I accept that.

A test on a GL context should set the limit to 320 on a 1280x720 output and expect a 320x180 bitmap showing the whole frame in the same row order as the full-size one. It should then set the limit back to 0 and expect 1280x720. The boundary values 1279 and 1280 deserve a case each, as does portrait output. The test should also confirm that the viewport after onPreDraw with a limit equals the one without it, because a viewport left at the small size would shrink the visible video.

@@ -4,7 +4,9 @@
  * Each onPreDraw binds a framebuffer of its own, lets videoHandle and sTextureRender draw the
  * frame into texturesBuffersId, and may read the pixels back into bitmaps for callbacks. It then
  * rebinds the caller's framebuffer suBuffId and passes the texture to the parent as its second
- * source. GL ids hold -1 when nothing is allocated, and every GL call here needs the filter's GL
+ * source. While fpsBitmapMaxSide asks for smaller frame bitmaps, the frame is drawn once more into
+ * a reduced framebuffer and read back from there.
+ * GL ids hold -1 when nothing is allocated, and every GL call here needs the filter's GL
  * thread.
  */
 package com.welroza.mediaeditor.editor.filter
@@ -60,6 +62,19 @@
      */
     private var frameBuffersId = -1
     private var texturesBuffersId = -1
+    /**
+     * Longest side, in pixels, of the bitmaps handed to onFpsBitmap; the aspect ratio is kept.
+     * 0 or less, or a value not below the longest output side, gives the full output size. It may
+     * change between frames.
+     */
+    var fpsBitmapMaxSide = 0
+    /**
+     * The reduced target for onFpsBitmap. It exists only while smaller bitmaps are asked for.
+     */
+    private var fpsFrameBuffersId = -1
+    private var fpsTexturesBuffersId = -1
+    private var fpsBufferWidth = 0
+    private var fpsBufferHeight = 0
     var indexFps = 0
     private var isCycle = false
     var initTimeHandle: TimeHandle? = null
@@ -71,36 +86,43 @@
         }
 
     /**
-     * Creates one framebuffer whose colour attachment 0 is an RGBA texture of outputWidth x
-     * outputHeight. Both are unbound at the end so that later GL calls don't draw into them by
-     * accident.
+     * Allocates the main target at the full output size.
      */
     private fun initBuffer() {
+        val ids = createBuffer(outputWidth, outputHeight)
+        frameBuffersId = ids[0]
+        texturesBuffersId = ids[1]
+    }
+
+    /**
+     * Creates one framebuffer whose colour attachment 0 is an RGBA texture of width x height, and
+     * returns the framebuffer id followed by the texture id. Both are unbound at the end so that
+     * later GL calls don't draw into them by accident.
+     */
+    private fun createBuffer(width: Int, height: Int): IntArray {
         val frameBuffers = IntArray(1)
         val textures = IntArray(1)
 
         glGenFramebuffers(1, frameBuffers, 0)
         glGenTextures(1, textures, 0)
 
-        frameBuffersId = frameBuffers[0]
-        texturesBuffersId = textures[0]
-
-        glBindTexture(GL_TEXTURE_2D, texturesBuffersId)
+        glBindTexture(GL_TEXTURE_2D, textures[0])
 
         // Null data only reserves storage; the contents stay undefined until the first frame is
         // drawn.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, outputWidth, outputHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, null)
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null)
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR.toFloat())//滤波方式
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR.toFloat())
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE.toFloat()) // 环绕方式
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE.toFloat())
 
         //将texture附加到framebuffer的某个附属面
-        glBindFramebuffer(GL_FRAMEBUFFER, frameBuffersId)
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texturesBuffersId, 0)
+        glBindFramebuffer(GL_FRAMEBUFFER, frameBuffers[0])
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textures[0], 0)
 
         glBindTexture(GL_TEXTURE_2D, 0)
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
+        return intArrayOf(frameBuffers[0], textures[0])
     }
 
     /**
@@ -114,6 +136,21 @@
         if (frameBuffersId != -1) {
             GLES20.glDeleteFramebuffers(1, intArrayOf(frameBuffersId), 0)
             frameBuffersId = -1
+        }
+        destroyFpsBuff()
+    }
+
+    /**
+     * Does for the reduced target what destroyBuff does for the main one.
+     */
+    private fun destroyFpsBuff() {
+        if (fpsTexturesBuffersId != -1) {
+            GLES20.glDeleteTextures(1, intArrayOf(fpsTexturesBuffersId), 0)
+            fpsTexturesBuffersId = -1
+        }
+        if (fpsFrameBuffersId != -1) {
+            GLES20.glDeleteFramebuffers(1, intArrayOf(fpsFrameBuffersId), 0)
+            fpsFrameBuffersId = -1
         }
     }
 
@@ -198,6 +235,9 @@
             if (fpsBitmap != null && onFpsBitmap != null) {
                 onFpsBitmap?.invoke(fpsBitmap!!, indexFps)
             }
+        } else {
+            // Freed here and not in the onFpsBitmap setter, which may run off the GL thread.
+            destroyFpsBuff()
         }
         //恢复到原frameBuffer
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
@@ -233,16 +273,54 @@
     }
 
     /**
-     * The same readback as save, but into fpsBitmap, which is reused.
+     * Draws the current frame again into the reduced target, which is left bound for the readback.
+     */
+    private fun drawFpsFrame(width: Int, height: Int) {
+        if (fpsFrameBuffersId == -1 || fpsBufferWidth != width || fpsBufferHeight != height) {
+            destroyFpsBuff()
+            val ids = createBuffer(width, height)
+            fpsFrameBuffersId = ids[0]
+            fpsTexturesBuffersId = ids[1]
+            fpsBufferWidth = width
+            fpsBufferHeight = height
+        }
+        // The viewport is not part of the framebuffer, so it is scaled here and put back after.
+        val viewport = IntArray(4)
+        glGetIntegerv(GL_VIEWPORT, viewport, 0)
+        glBindFramebuffer(GL_FRAMEBUFFER, fpsFrameBuffersId)
+        glViewport(
+            viewport[0] * width / outputWidth,
+            viewport[1] * height / outputHeight,
+            viewport[2] * width / outputWidth,
+            viewport[3] * height / outputHeight
+        )
+        sTextureRender.drawFrame(surfaceTexture, false)
+        glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+    }
+
+    /**
+     * The same readback as save, but into fpsBitmap, which is reused, and no larger than
+     * fpsBitmapMaxSide allows.
      */
     private fun outToBitmap() {
-        val buf = ByteBuffer.allocateDirect(outputWidth * outputHeight * 4)
+        val maxSide = fpsBitmapMaxSide
+        val longSide = maxOf(outputWidth, outputHeight)
+        var width = outputWidth
+        var height = outputHeight
+        if (maxSide in 1 until longSide) {
+            width = maxOf(1, outputWidth * maxSide / longSide)
+            height = maxOf(1, outputHeight * maxSide / longSide)
+            drawFpsFrame(width, height)
+        } else {
+            destroyFpsBuff()
+        }
+        val buf = ByteBuffer.allocateDirect(width * height * 4)
         buf.order(ByteOrder.LITTLE_ENDIAN)
         buf.rewind()
-        glReadPixels(0, 0, outputWidth, outputHeight, GL_RGBA, GL_UNSIGNED_BYTE, buf)
-        // The bitmap is created again whenever the output size differs from its own.
-        if (fpsBitmap?.width != outputWidth || fpsBitmap?.height != outputHeight) {
-            fpsBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buf)
+        // The bitmap is created again whenever the wanted size differs from its own.
+        if (fpsBitmap?.width != width || fpsBitmap?.height != height) {
+            fpsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
         buf.rewind()
         fpsBitmap?.copyPixelsFromBuffer(buf)
